A PUT on an issuer's trusted key that clears every field (for example sending an empty mdurl when that is all the key holds) removes the trusted key from the issuer. It does this even when the issuer still has discovery info, a case where DELETE refuses with WSM-27904. The PUT should be refused in the same way, so discovery info is never left without its trusted key.

In updateTrustedKey the existing key is changed in place by trustedKeyResetExistingWithDiff. Afterwards, isTrustedKeyEmpty decides whether the issuer's TrustedKeysType is set to null before updateTrustToRepository writes the trust. That branch is in effect a delete, but it skips the rule deleteTrustedKey enforces: when theIssuer.getDiscoveryInfo() is non-null, deletion is refused with WSM-27904 and the arguments "TrustedKey" and "discoveryinfo". updateTrustedKey already reads the discovery info into di before validation and passes it along with the diff, so the value needed for the check is at hand. Nothing acts on it today.

I want the rule in updateTrustedKey itself, inside the isTrustedKeyEmpty branch. That is the one place where a PUT turns into removal. I considered checking within trustedKeyResetExistingWithDiff, since di is a parameter there, but that method only merges the diff into the key. Mixing an issuer-level rule into it would split the "key became empty" logic across two places. Reusing WSM-27904 with exactly the arguments deleteTrustedKey uses keeps the two routes to removal reporting the same error. No new message text is needed.

The throw happens after the in-memory key has been modified but before setTrustedKeys(null) and before updateTrustToRepository. So the repository is not touched. The trust object is probably loaded fresh per request by locateTheTrust, so the leftover in-memory change does not leak; that assumption still has to be checked. The throw sits inside the existing try, so the finally still logs exiting with a null status, just as a validation failure does. When di is null, or the key still has content after the diff, behaviour is unchanged: same status "20072" and same write.

Take an existing trusted key holding only an mdurl, with no key identifiers and no keys element, on an issuer with discovery info. The PUT body sets mdurl to an empty string. Validation skips the mdurl check because the value is empty, and the reset sets mdurl to null. isTrustedKeyEmpty then returns true. Today the issuer's trusted key becomes null, the trust is written, and the caller gets "20072" while discovery info stays behind. With the change, the caller gets WSM-27904 and nothing is written. The same body against an issuer without discovery info still clears the key and returns "20072". A key that keeps any key identifier is never empty, so it is unaffected either way.

Tests should cover three cases. First, emptying PUT with discovery info: expect WSM-27904 and the stored trust unchanged. Second, emptying PUT without discovery info: expect the key removed and "20072". Third, a non-emptying PUT with discovery info: it should still succeed. I also need to update the comment next to di and the comment above the emptiness check so they describe what the values are now used for.

@@ -396,7 +396,8 @@
     TrustedKeysType existingTrustedKey = theIssuer.getTrustedKeys();
     if (existingTrustedKey == null)
       throw new WSMRestException("WSM-27857", new Object[] {issuerName, tokenType});
-    // Discovery info is read before validation and passed along with the diff.
+    // Discovery info is read before validation and passed along with the diff. It is also what
+    // refuses a PUT that would leave the trusted key empty, just as deleteTrustedKey refuses.
     DiscoveryInfoType di = theIssuer.getDiscoveryInfo();
     
     IValidationContext vdCtx = RestUtil.createValidationContext(CPCategory.TOKENISSUERTRUST);
@@ -429,10 +430,15 @@
       //
       // Check whether existingTrustedKey is empty, if it is set theIssuer's TrustedKeysType to null
       // When the validation succeeds and all the fields are removed from PUT request body the
-      // existingTrustedKey needs to be reset to null of TrustedKeysType
-      //
-      if (isTrustedKeyEmpty(existingTrustedKey))
+      // existingTrustedKey needs to be reset to null of TrustedKeysType.
+      // Emptying the key amounts to deleting it, so the deleteTrustedKey rule applies: while
+      // discovery info exists the request is refused with WSM-27904 and nothing is written.
+      //
+      if (isTrustedKeyEmpty(existingTrustedKey)) {
+        if (di != null)
+          throw new WSMRestException("WSM-27904", new Object[] {"TrustedKey", "discoveryinfo"});
         theIssuer.setTrustedKeys(null);
+      }
       
       updateTrustToRepository(trust);
 
